The launch runner follows exactly one start: the splash's. If the screen after the splash forwards again, for example to a first-run or sign-in screen, the run never sees it. The texts it prints and the launch.png it saves then show a screen the user only passes through. There is also no picture of the splash itself. When no dialog appears within ten seconds, nothing says so.

The run should follow each further start, with a fixed cap so a redirect loop cannot run forever. It should print every screen reached, save a numbered screenshot of each including the splash, and report a missing dialog. launch.png should show the last screen reached.

Today the run gets the launcher intent and builds that activity with setup(). It prints its texts, advances the paused main looper by three seconds, and takes the one intent the splash recorded. It builds the activity named by that intent, waits up to ten seconds for a dialog, and prints the texts and any showing dialog. Last, it saves one screenshot to target/screenshots/launch.png. That is two screens in all: the launcher and whatever the launcher started.

The gap is in what happens after the second screen. A launch flow often forwards more than once. The activity after the splash may check for an account or a first-run flag and start another screen from onCreate or from a delayed post. The shadow records that start, but nobody reads it. The printed texts and the screenshot then describe the intermediate screen, which a real user would hardly see. A second, smaller gap is that the splash is printed but never captured. The third is the comment that admits the boolean from TestSupport.waitUntil is ignored. A run with no dialog and a run whose dialog appeared but is no longer showing look the same in the output, because both just print no dialog section.

I want the run to keep following started activities the way it already follows the splash's. Each screen is printed, its new dialog if any is printed, and it gets its own screenshot. The loop stops when an activity starts nothing more, or when a fixed number of starts has been followed. The cap matters because two screens that forward to each other would otherwise spin the loop forever. I set MAX_STARTS to 5, counting the splash's own start as the first. When the cap is hit, the run prints which class it would have started next and stops, so the reason is obvious from the output.

Inside the loop I use the same idleFor(Duration.ofSeconds(3)) that the splash step already uses, not a plain idle. A screen that forwards after a short delay then gets followed just as the splash does, and a screen that forwards synchronously is caught either way. I also keep the ten-second dialog wait only after the splash's start, where the comment says the upgrade check answers. Repeating a ten-second wait on every later screen would slow every run for a dialog that those screens probably never show. Later screens only get a look at ShadowDialog.getLatestDialog() after they are set up.

Dialog printing moves into a small printDialog helper because it is now needed in two places. Since getLatestDialog keeps returning the same upgrade dialog after it appears, the loop remembers the last dialog it reported. It prints only one that differs. Otherwise the same dialog texts would be repeated under every later screen. The null and isShowing checks stay exactly as before inside the helper, so the first dialog is printed under the same condition as today.

Screenshots per step go through a saveStep helper. It writes target/screenshots/launch-<n>-<SimpleName>.png and prints the path with the same "[launch] screenshot:" prefix. The step number comes first so the files sort in launch order. The class name makes them readable without opening them. It still calls Screenshots.save(activity, out) the same way the existing code does, so nothing new is needed from that class. Step 0 is the splash, taken right after it is printed and before the clock moves, so the picture shows what the user sees first.

launch.png is kept because a caller or a habit may probably look for that name. It is still written after everything else with the same printed line, but it now holds the last screen reached, not always the second one. When the screen after the splash starts nothing, the last screen and the second screen are the same. In that case launch.png holds exactly what it holds today. I mend the file header and the class javadoc, which both describe a single follow, and the comment about the ignored boolean.

For the missing dialog, I keep waitUntil's result in a local. When it is false, the run prints "[launch] no dialog within 10 s" and carries on as before. The assertions stay as they are. "the splash started nothing" still fails the run when the splash forwards nowhere, and "no MAIN/LAUNCHER activity in the manifest" is untouched. Later screens starting nothing is the normal end of the loop, not a failure, so it gets no assertion.

Take a hypothetical splash that forwards to a main screen which starts nothing. Today the output is the splash texts, the "started:" line, the main screen's texts, any dialog, and launch.png. With the new lines the same texts appear in the same order. Then the idle in the loop finds no further intent and the loop ends. The files are launch-0-<splash>.png, launch-1-<main>.png and launch.png. launch.png shows the main screen as before.

Now take a splash that forwards to a main screen, which forwards at once to a sign-in screen. Today the run stops at the main screen and launch.png shows it. With the new lines the loop reads the second intent and prints "[launch] then started:" with the sign-in class. It builds and prints that screen and saves launch-2-<signin>.png, and launch.png then shows the sign-in screen. If the sign-in screen forwarded back to the main screen endlessly, the run would follow starts up to the fifth. It would then print the stop message naming the next class, and end.

Edge cases: getNextStartedActivity consumes the intent it returns, so each recorded start is followed once. The intent fetched when the cap is hit is only reported, never built. The loop reassigns the existing next variable rather than shadowing it. Since this runner is driven through JUnitCore by LaunchApp and only prints, the check is to run it against a flow with one forward. That should show two numbered screenshots plus launch.png and unchanged text output. A flow that forwards twice should show the third screen's texts and a third numbered file.

@@ -2,8 +2,9 @@
  * Drives one launch of the app inside Robolectric and prints what is on screen. launch gets the
  * launcher intent from the package manager, builds that activity, and moves the main looper's
  * clock three seconds ahead. It then builds whatever activity the first one recorded as started,
- * using the recorded intent. After waiting up to ten seconds for a dialog, it prints the texts of
- * the activity and of any showing dialog, and hands the activity to Screenshots for a PNG.
+ * using the recorded intent, and waits up to ten seconds for a dialog. Further starts are followed
+ * the same way, up to MAX_STARTS in all. Every screen has its texts and any new showing dialog
+ * printed and gets a numbered PNG from Screenshots; launch.png holds the last screen reached.
  */
 package com.drabelix.reader.dev;
 
@@ -34,12 +35,15 @@
 
 /**
  * Run by LaunchApp through JUnitCore (not a unit test): starts the manifest's launcher activity,
- * lets the splash's 3 s pass, follows the activity it starts, prints the visible texts and saves a
- * screenshot.
+ * lets the splash's 3 s pass, follows the activity it starts and any it starts in turn, prints the
+ * visible texts of each and saves a screenshot of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchRunner {
+
+    /** Starts followed, the splash's included, before giving up, so a redirect loop still ends. */
+    private static final int MAX_STARTS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -51,6 +55,7 @@
         // decor view exists for print.
         Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         print(activity);
+        saveStep(activity, 0);
 
         // idleFor advances the paused main looper's fake clock and runs every task that falls due,
         // so anything posted with a delay of up to 3 s fires without real waiting.
@@ -63,16 +68,40 @@
         activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
 
         // the upgrade check answers in the background
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        boolean answered = TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
         print(activity);
-        // The boolean from waitUntil is ignored, so after ten seconds with no dialog the run
-        // carries on and dialog may be null.
+        // After ten seconds with no dialog the run says so and carries on, and dialog may be null.
+        if (!answered) System.out.println("[launch] no dialog within 10 s");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("[launch] dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+        printDialog(dialog);
+        saveStep(activity, 1);
+
+        // The screen after the splash may forward again (a first-run or sign-in screen, say), so
+        // further starts are followed the same way. Only a dialog not yet reported is printed.
+        int hop = 1;
+        Dialog reported = dialog;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            if (hop == MAX_STARTS) {
+                System.out.println("[launch] stopped after " + MAX_STARTS + " starts; next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            hop++;
+            System.out.println("[launch] then started: " + next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            print(activity);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != reported) {
+                printDialog(latest);
+                reported = latest;
+            }
+            saveStep(activity, hop);
         }
 
+        // launch.png always shows the last screen reached.
         File out = new File("target/screenshots/launch.png");
         Screenshots.save(activity, out);
         System.out.println("[launch] screenshot: " + out.getAbsolutePath());
@@ -86,6 +115,20 @@
     private static void print(Activity activity) {
         System.out.println("[launch] " + activity.getClass().getSimpleName() + " visible texts:");
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void printDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("[launch] dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    // Step numbers come first so the files sort in launch order; 0 is the launcher activity.
+    private static void saveStep(Activity activity, int step) throws Exception {
+        File out = new File("target/screenshots/launch-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+        Screenshots.save(activity, out);
+        System.out.println("[launch] screenshot: " + out.getAbsolutePath());
     }
 
     private static void printTexts(View v) {
